The batch menu box gives the hosting screen no signal when the selection changes. Tapping a row or using select-all flips check flags on the menus, but the host only learns what is checked when it later calls getCheckMenu. So it cannot keep a "N selected" label current, and it cannot enable or disable its batch buttons as the user works across pages. The host should be able to register a callback that reports how many menus are checked across every page, along with the list size, whenever the box changes a check or loads a list.

The box keeps the full menuList and shows one page of it through the adapter. The check state lives on each Menu object through setCheckVal and isCheckVal. That is why checks survive page changes and why getCheckMenu can gather them by scanning the whole list. Two paths inside the box change that state. ItemClickListener.onItemClick flips the flag on the tapped menu. setSelectAll sets or clears the flag on every menu the adapter currently holds, which is the visible page only. Neither path tells anyone outside the view that something changed.

On the host side, MenuListView_New wires the box with setPageSize and loadDatas, calls setSelectAll(true) and setSelectAll(false), and reads getCheckMenu when it runs a batch action. That works for the final action. It does nothing for feedback while the user is still choosing. The host would have to poll getCheckMenu after every tap, and it gets no hook on taps at all because the click listener is private to the box. So the gap is real: the state changes inside this view and stays invisible until someone asks.

I want a small listener interface nested in the class, a setter for it, and one private helper that computes the checked count and calls the listener if one is set. The callback carries the checked count over the whole list and the list size. That is enough for a label like "3 / 25". It also lets the host know whether an action has anything to act on, without building a list.

I could also hand the listener the list of checked menus. But getCheckMenu already exists for that, and building a new ArrayList on every tap just to report a number is wasteful. Instead I add a public getCheckCount beside getCheckMenu. It walks menuList the same way and counts menus whose isCheckVal is true. It returns 0 for a null list, mirroring the early return in getCheckMenu, and it is useful to hosts on its own. The helper uses it, so the reported count always means the same thing as getCheckMenu().size().

For the size I use menuList's size directly, with 0 for a null list, rather than the total field. total is null until some loadDatas has run. menuList is the thing the count is taken over, so reading its size keeps the two numbers consistent.

The calls belong in four spots. The first is onItemClick, after the flag flips and refreshCurrentView runs. The second is setSelectAll, but only inside the branch that actually touched menus, meaning the adapter count is not zero. An empty page changes no flag, so there is nothing to report, though the list is still invalidated as before. The last two are the end of both loadDatas bodies that call initPage, the one-argument form and the four-argument form; the two- and three-argument forms pass through the four-argument one. Menus may arrive already checked, because the flag sits on the Menu object and could be left over from an earlier use. Reporting after a load therefore gives the host the real starting count instead of assuming zero.

Some paths deliberately get no call. refreshBox only copies a window of menuList into the adapter and moves the highlight. refreshCurrentView, as its comment says, only moves the highlight and never touches the check flag. Paging with btnPre and btnNext goes through preDo and nextDo, which probably end in refreshBox. None of these change a flag, so firing the listener there would be noise. Only the places where a flag changes, or where the list itself is swapped, report.

Here is an example with 25 menus, a page size of 10, none checked, and a listener set before loading. loadDatas reports (0, 25). Tapping the fourth row on page one reports (1, 25). setSelectAll(true) on that page sets all ten visible menus, including the one already checked, and reports (10, 25). After moving to page two, nothing is reported. setSelectAll(true) there reports (20, 25), and setSelectAll(false) on the same page reports (10, 25), because page one keeps its checks. Today every one of those steps happens silently. The host sees only the final getCheckMenu result of ten or twenty menus when the batch button is pressed.

In a second example the host never sets a listener. That covers all existing callers, including the host screen as it stands. The helper returns at once when the field is null, so loadDatas, onItemClick and setSelectAll behave exactly as now. The extra cost is one null check per call. getCheckCount is only computed when someone listens.

setSelectAll's comment needs an update so it says the listener hears about the change only when the page actually had menus. The class header should mention that a host can register for check changes, since it already explains where the check flag lives. The four-argument loadDatas javadoc stays true as written. The one-argument javadoc gains a note that the listener is told about the new list.

I do not make the setter report immediately. Hosts normally register before loading data, and the load then reports. A host that registers later can call getCheckCount itself. Keeping the setter free of side effects also avoids a callback firing while the host is still constructing its own views.

A test should pin down several things. It should check the exact (checked, total) pairs for the 25-menu sequence above. It should confirm that setSelectAll on an empty list invalidates but does not call the listener, and that loadDatas with null reports (0, 0). It should check that a list arriving with pre-checked menus reports their count on load. It should confirm that paging alone never triggers the listener. Finally, it should check that getCheckCount always equals getCheckMenu().size().

@@ -2,7 +2,8 @@
  * Shows menus as a paged, checkable list for batch actions. loadDatas keeps the whole list and
  * hands its size and pageSize to the inherited initPage; refreshBox then copies the window that
  * getPage() reports into the adapter. Tapping a row flips the check flag on the Menu object
- * itself, so checks survive page changes and getCheckMenu gathers them from the full list.
+ * itself, so checks survive page changes and getCheckMenu gathers them from the full list. A host
+ * can register an OnCheckChangeListener to hear the checked count whenever a check changes.
  * pageSize is null until setPageSize runs, so call it before loadDatas.
  */
 package com.elnolin.app.rest.ui.menunew;
@@ -33,6 +34,10 @@
     private Integer total;
     private boolean isMemberPrice;
     private MenuBatchTextViewListAdapter adapter = null;
+    /**
+     * Told about every change to the check flags made through this box; null means nobody listens.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
     /**
      * Read by refreshBox to decide whether the first row of a page is highlighted; this class
      * keeps its own flag and does not call getIsDefaultLoad.
@@ -71,13 +76,14 @@
 
     /**
      * Replaces only the list; isDefaultLoad, imageType and isMemberPrice keep their earlier
-     * values.
+     * values. The check listener, if any, is told the checked count of the new list.
      */
     public void loadDatas(List<Menu> menuList) {
         this.menuList = menuList;
 
         total = (menuList == null) ? 0 : menuList.size();
         initPage(total, pageSize);
+        notifyCheckChange();
     }
 
     public void loadDatas(List<Menu> menuList, Boolean isDefaultLoad) {
@@ -99,6 +105,7 @@
         this.imageType = imageType;
         total = (menuList == null) ? 0 : menuList.size();
         initPage(total, pageSize);
+        notifyCheckChange();
     }
 
     /**
@@ -122,9 +129,26 @@
     }
 
     /**
+     * Counts checked menus over the whole menuList, like getCheckMenu, without building a list.
+     */
+    public int getCheckCount() {
+        if (menuList == null) {
+            return 0;
+        }
+        int checked = 0;
+        int count = menuList.size();
+        for (int i = 0; i < count; i++) {
+            if (menuList.get(i).isCheckVal()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
      * The adapter holds only the current page, so this checks or unchecks just the visible menus,
      * and checks on other pages stay as they were. The list is invalidated even when the page is
-     * empty.
+     * empty, but the check listener is told only when the page had menus to change.
      */
     public void setSelectAll(boolean isAll) {
         if (adapter.getCount() != 0) {
@@ -133,6 +157,7 @@
                 Menu menu = (Menu) adapter.getItem(i);
                 menu.setCheckVal(isAll);
             }
+            notifyCheckChange();
         }
         adapter.notifyDataSetInvalidated();
     }
@@ -144,6 +169,7 @@
             // The flag lives on the Menu, so getCheckMenu later reads this value.
             menu.setCheckVal(!menu.isCheckVal());
             refreshCurrentView(position, menu);
+            notifyCheckChange();
         }
     }
 
@@ -185,4 +211,28 @@
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Registers the listener told about check changes; pass null to stop listening. Nothing is
+     * reported at registration, so call getCheckCount for the current value.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    private void notifyCheckChange() {
+        if (onCheckChangeListener == null) {
+            return;
+        }
+        int size = (menuList == null) ? 0 : menuList.size();
+        onCheckChangeListener.onCheckChange(getCheckCount(), size);
+    }
+
+    /**
+     * Receives the number of checked menus across the whole list, counting every page, each time
+     * the box changes a check flag or loads a new list.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, int total);
+    }
 }
